AuthenticatorData fails unclearly on bad input. A non-EC key gives a bare ClassCastException. An oversized credential ID silently corrupts the length field. Building attestation bytes without an ID or key gives a NullPointerException. These cases should fail early with messages that say what is wrong.

The constructor hands any non-null PublicKey to encodeCoseKey, which casts it straight to ECPublicKey. An RSA or EdDSA key therefore surfaces as a ClassCastException with no hint that only EC P-256 keys can be encoded as ES256. The credential ID is stored unchecked, yet toAttestationBytes writes its length with putShort((short) this.credentialId.length). The attestation layout gives that field two bytes, so anything over 65535 is silently wrapped. A 70000-byte ID today produces a length field of 4464, and a verifier then misparses the whole buffer. The SHA-256 failure path throws "Unexpected exception.", which names neither the algorithm nor the rpId hash.

The constructor already declares WebAuthnException, so I validate there. Callers then get one checked exception type for bad construction input, at the point where the mistake is made. I check the key type with instanceof before calling encodeCoseKey rather than catching ClassCastException, so the message can include pk.getAlgorithm(). The SHA-256 message also becomes specific. Only the text changes; the exception type stays the same.

toAttestationBytes is different. It declares no checked exception, and its allocation dereferences both credentialId.length and cosePublicKey.length. A null for either gives a NullPointerException before the existing null checks below are ever reached. Adding a checked exception would break the attestation caller, so I throw IllegalStateException up front, explaining that both values must be supplied at construction. The later per-field null checks become redundant, but they are harmless and I leave them.

The assertion path constructs with a null ID and a null key and only calls toAssertionBytes. It is untouched: neither new constructor check fires for nulls. The attestation path passes a 16-byte ID and the key pair's public key. That still works as long as the key is EC, which it presumably is, since ES256 encoding already depends on it.

Tests should cover four cases. An RSA key yields WebAuthnException naming "RSA". A 65536-byte ID is rejected and a 65535-byte ID is accepted. toAttestationBytes on an instance built with nulls throws IllegalStateException instead of a NullPointerException.

@@ -37,16 +37,23 @@
     public AuthenticatorData(int signCount, String rpId, byte[] credentialId, PublicKey pk) throws WebAuthnException {
 
         this.signCount = signCount;
+        if(credentialId != null && credentialId.length > 0xFFFF)
+            throw new WebAuthnException("Credential ID is " + credentialId.length
+                    + " bytes; at most 65535 bytes fit the 2-byte length field.");
         this.credentialId = credentialId;
-        if(pk != null)
+        if(pk != null) {
+            if(!(pk instanceof ECPublicKey))
+                throw new WebAuthnException("Unsupported public key algorithm " + pk.getAlgorithm()
+                        + "; only EC (P-256) keys can be encoded as a COSE ES256 key.");
             this.cosePublicKey = encodeCoseKey(pk);
+        }
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             // The hash covers rpId encoded in the platform default charset.
             rpIdHash = md.digest(rpId.getBytes());
         } catch (NoSuchAlgorithmException nsae) {
-            throw new WebAuthnException("Unexpected exception.");
+            throw new WebAuthnException("SHA-256 is not available to hash the rpId.");
         }
     }
 
@@ -93,6 +100,9 @@
     public byte[] toAttestationBytes() {
 
         Arrays.fill(aaguid, (byte)0);
+        if(this.credentialId == null || this.cosePublicKey == null)
+            throw new IllegalStateException("Attestation bytes need both a credential ID and a public key;"
+                    + " construct AuthenticatorData with both.");
         // The size reads both credentialId and cosePublicKey, so both must be set. A 16-byte ID
         // adds 16 + 2 + 16 bytes before the key.
         ByteBuffer buffer = ByteBuffer.allocate(rpIdHash.length  + attestedFlags.length + 4 + aaguid.length + 2 + credentialId.length + cosePublicKey.length );
